The watermark text can only be set when the view is built. There is no proper way to change it afterwards. Assigning the public field leaves the reserved width, and so the tap area, at the old length. Calling the layout routine again compounds the width, because it reuses the previous result as the per-character size. The tap area also ignores the matrix the text is drawn with. Once a caller moves or scales the watermark through the live matrix, taps land on empty space and miss the text. Callers need to change the text at runtime, and taps should always hit the text where it was last drawn.

The view keeps the watermark string in a public field, `watermarkText`, which a field initializer fills from the app-name resource. `updateLayout` resets `matrix`, builds the paint, sets `barHeight` and then derives `textWidth` as the text length times `AppUtils.dpToPx(this.textWidth, this.context)`. That only works on the first call. Before it, `textWidth` holds 10, the per-character width in dp. After it, `textWidth` holds the pixel width of the whole text. A second call would feed that pixel width back in as if it were a dp size per character. With a 12-character text where `dpToPx(10)` gives 30, the first call yields 360. A second call would compute 12 times `dpToPx(360)`, which is far wider than the screen.

So the single obvious way to refresh the layout after changing the text is broken. The other obvious way, assigning `watermarkText` directly, leaves `textWidth` at the old value. `onDraw` places the text at `viewWidth - imageX - textWidth` and takes its touch rectangle from the same value. A shorter text therefore sits far from the right edge, and its tap area still spans the old width.

The second gap is the matrix. `drawWatermark` calls `canvas.setMatrix(this.matrix)`, and `getWaterMarkMatrix` hands out that live matrix so callers can transform the text. `onDraw` computes `leftBound`, `rightBound`, `topBound` and `bottomBound` in the unmapped space, before the matrix applies. `onTouchEvent` then compares the raw `event.getX()` and `event.getY()` against them.

Take `viewWidth` 1080, `imageX` and `imageY` 0, `scaledImageHeight` 1000 and `barHeight` 300. The bounds are then x from 720 to 1080 and y from 700 to 1000, and only the lower half, 850 to 1000, reacts. Suppose a caller translates the matrix by (-400, -200). The text now appears around x 320 to 680, and the reactive band appears at y 650 to 800. A tap at (500, 750) lands on the visible text but fails `isWithinX(500)`. A tap at (1000, 900), where nothing is drawn any more, fires the listener.

For the text I want one place that computes the width from the current string, and a public setter that uses it. I will split the dp-per-character figure out into a constant, `CHAR_WIDTH_DP`, set to 10. A new `updateTextWidth` will compute `watermarkText.length() * AppUtils.dpToPx(CHAR_WIDTH_DP, context)`. It never reads `textWidth`, so calling it any number of times gives the same answer. `updateLayout` will call it in place of its last line. That call already has the same shape as the `barHeight` line, so `dpToPx` needs nothing new.

`textWidth` itself loses its dual meaning. It starts at 0 and is always a pixel width after construction, because both constructors run `updateLayout`. I will rewrite its comment and the one on `watermarkText` to match.

`setWatermarkText` assigns the string, recomputes the width and invalidates. For null I fall back to the same app-name resource the field initializer uses. The view then always has something to measure, and `length()` cannot throw inside `updateTextWidth`. An empty string is allowed and yields a zero width, so `leftBound` equals `rightBound`. Because `isWithinX` is strict at both ends, every tap misses, which fits an empty watermark.

I considered switching to `paint.measureText` for an exact width. That would change where the existing text is drawn. Today's text starts at `viewWidth - imageX - textWidth` with the generous estimate, and measuring would push it flush against the right edge. That is a visible layout change the request does not ask for, so I keep the estimate and only make it repeatable.

For touches I want to map the event back into the space the bounds live in, rather than push the bounds forward through the matrix. Mapping a rectangle forward through a rotation gives a quadrilateral, and the lower-half rule in `isWithinY` no longer fits a simple axis test. Mapping the point back with the inverse keeps `isWithinX` and `isWithinY` exactly as they are.

The important detail is which matrix to invert. The file's own contract is that touches hit where the text was last drawn, and the bounds are stored in `onDraw` for exactly that reason. A caller can change the live matrix through `getWaterMarkMatrix` without invalidating. If I inverted the current matrix at touch time, the bounds would come from one draw and the transform from another. So `onDraw` will call `this.matrix.invert(this.touchInverse)` right after storing the bounds, and keep the boolean result in `touchMatrixInvertible`.

A new `isWatermarkHit` will copy the event coordinates into a reusable two-element array and run `touchInverse.mapPoints` on it. It then applies `isWithinX` and `isWithinY` to the mapped point. `onTouchEvent` swaps its two direct calls for this one and otherwise keeps the ACTION_DOWN check, the true/false returns and the unguarded listener call.

Edge cases. Before the first draw, `touchInverse` is a fresh identity `Matrix` and the flag starts true. Mapping then changes nothing, and the -1 bounds still reject every x, just as today. A matrix that cannot be inverted, such as a zero scale, draws nothing tappable, so `isWatermarkHit` returns false when the flag is false. The hidden branch of `onDraw` zeroes the bounds as before and leaves the inverse alone, so taps on a hidden watermark keep missing.

With the identity matrix, which `updateLayout` and `resetMatrix` leave behind, the mapped point equals the raw point. Every current caller therefore gets the same hits as before. That includes the construction path with `hidden` true followed by `setHidden(false)` or `show()`, and taps relative to `viewWidth` and `leftBound`.

With the example numbers and the matrix translated by (-400, -200), the new code maps the tap at (500, 750) to (900, 950). That point is inside 720 to 1080 and inside 850 to 1000, so it hits. The tap at (1000, 900) maps to (1400, 1100) and misses.

Setting the text to "Hi" with `dpToPx(10)` at 30 gives `textWidth` 60. After the next draw, `leftBound` is 1020. Today, assigning the field would leave it at 720, and calling `updateLayout` again would compound the width. The matrix inverse and the scratch array are fields, so neither `onDraw` nor `onTouchEvent` allocates. I also extend the class header comment and the `getWaterMarkMatrix` comment to say that touches follow the matrix of the last draw.

A test should pin down several things. An identity matrix gives the same hit and miss results as now, at `viewWidth - 1` with 999 and at `leftBound - 1`. Translating the matrix and redrawing moves the hit area, and a tap at the old spot then misses. A scale of 0 makes every tap miss. Calling `setWatermarkText` twice with the same string gives the same `textWidth` both times, and the shorter text moves `leftBound` right after a draw. Passing null restores the app name.

@@ -1,10 +1,12 @@
 /*
  * Draws a text watermark in a bar at the bottom-right of a scaled image and reports taps on it.
  * The constructors store the image placement and call updateLayout, which builds the paint, the
- * bar height and the text width. Each onDraw recomputes the touch rectangle from those values,
- * stores it in the bound fields and draws the text through drawWatermark. onTouchEvent then tests
- * ACTION_DOWN against the rectangle from the last draw, so touches only hit where the text was
- * last drawn.
+ * bar height and the text width; setWatermarkText swaps the text later and recomputes the width.
+ * Each onDraw recomputes the touch rectangle from those values, stores it in the bound fields,
+ * keeps the inverse of the matrix it draws with and draws the text through drawWatermark.
+ * onTouchEvent maps ACTION_DOWN back through that inverse and tests it against the rectangle
+ * from the last draw, so touches only hit where the text was last drawn, even after the matrix
+ * moves it.
  */
 package com.garreza.picshop.feature.watermark;
 
@@ -36,7 +38,8 @@
 
     /**
      * Field initializers run before either constructor body, so updateLayout can already measure
-     * this text.
+     * this text. Change it through setWatermarkText, which keeps textWidth in step; assigning the
+     * field directly leaves the reserved width and the tap area at the old length.
      */
     public String watermarkText = getResources().getString(R.string.store_app_name);
     /**
@@ -55,10 +58,24 @@
     public Matrix matrix;
 
     /**
-     * Starts as a per-character width in dp; updateLayout replaces it with the pixel width of the
-     * whole text.
-     */
-    public float textWidth = 10f;
+     * Width in dp reserved for each character of the watermark text.
+     */
+    public static final float CHAR_WIDTH_DP = 10f;
+    /**
+     * Pixel width reserved for the whole text, CHAR_WIDTH_DP per character; updateLayout and
+     * setWatermarkText keep it in step with watermarkText.
+     */
+    public float textWidth;
+    /**
+     * Inverse of the matrix used by the last draw, with touchMatrixInvertible telling whether it
+     * exists; both start as identity so taps before the first draw behave as without a matrix.
+     */
+    public final Matrix touchInverse = new Matrix();
+    public boolean touchMatrixInvertible = true;
+    /**
+     * Scratch point for mapping touches, reused to avoid allocating on every event.
+     */
+    public final float[] touchPoint = new float[2];
     public float barHeight;
     /**
      * All four bounds start at -1, so no x passes isWithinX's strict test and taps before the
@@ -122,6 +139,21 @@
     // Only the lower half of the bar reacts to touches
     public final boolean isWithinY(float eventY) {
         return this.topBound + this.barHeight / 2.0f < eventY && eventY < this.bottomBound;
+    }
+
+    /**
+     * Tests a point in view coordinates against the rectangle from the last draw, after undoing
+     * the matrix that draw used, so a moved, scaled or rotated watermark is hit where it appears.
+     */
+    public boolean isWatermarkHit(float eventX, float eventY) {
+        if(!this.touchMatrixInvertible) {
+            // A degenerate matrix (for example a zero scale) draws nothing to tap.
+            return false;
+        }
+        this.touchPoint[0] = eventX;
+        this.touchPoint[1] = eventY;
+        this.touchInverse.mapPoints(this.touchPoint);
+        return this.isWithinX(this.touchPoint[0]) && this.isWithinY(this.touchPoint[1]);
     }
 
     public final void initPaint() {
@@ -175,10 +207,16 @@
         int height = this.context.getResources().getDisplayMetrics().heightPixels;
 
         this.barHeight = AppUtils.dpToPx( 100.0f,this.context);
+        this.updateTextWidth();
+    }
+
+    /**
+     * Recomputes textWidth from the current text; it never reads the old width, so repeated calls
+     * give the same result.
+     */
+    public final void updateTextWidth() {
         // Example: a 12-character text where dpToPx(10) returns 30 gives 360 px.
-        this.textWidth = (float)this.watermarkText.length() * AppUtils.dpToPx(this.textWidth, this.context);
-
-
+        this.textWidth = (float)this.watermarkText.length() * AppUtils.dpToPx(CHAR_WIDTH_DP, this.context);
     }
 
     public boolean isHidden() {
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Returns the live matrix, so changes to it take effect on the next draw.
+     * Returns the live matrix, so changes to it take effect on the next draw; touches follow the
+     * moved text once that draw has happened.
      */
     public Matrix getWaterMarkMatrix() {
         return this.matrix;
@@ -210,6 +249,19 @@
 
     public String getWaterMarkText() {
         return this.watermarkText;
+    }
+
+    /**
+     * Replaces the drawn text and the width reserved for it; null falls back to the app name.
+     * The tap area takes the new width on the next draw.
+     */
+    public void setWatermarkText(@Nullable String text) {
+        if(text == null) {
+            text = getResources().getString(R.string.store_app_name);
+        }
+        this.watermarkText = text;
+        this.updateTextWidth();
+        this.invalidate();
     }
 
     public Paint getWaterMarkTextPaint() {
@@ -237,6 +289,9 @@
             float barTop = this.imageY + this.scaledImageHeight - this.barHeight;
             this.topBound = barTop;
             this.bottomBound = this.imageY + this.scaledImageHeight;
+            // Keep the inverse of the matrix this draw uses, so onTouchEvent can map a touch back
+            // into the unmapped space the bounds above are in.
+            this.touchMatrixInvertible = this.matrix.invert(this.touchInverse);
             this.drawWatermark(canvas, boundLeft, barTop);
         } else {
             // Zero-width bounds make every touch miss while hidden.
@@ -249,7 +304,7 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning false for ACTION_DOWN means later events of that gesture do not reach this
         // view.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && this.isWithinX(event.getX()) && this.isWithinY(event.getY())) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && this.isWatermarkHit(event.getX(), event.getY())) {
             // The listener is called without a null check, so a shown watermark needs one.
             this.listener.onWatermarkClick();
             return true;
